The resend-OTP link on the transfer confirmation screen can be tapped again and again with nothing to slow it down. Each tap asks the server for a fresh OTP and replaces the state value. While a resend request is still running, nothing stops a second one either. Also, if the screen is recreated (for example on rotation) after a resend, the state falls back to the value the screen was opened with. The next submit then pairs the new OTP with a stale state.

Resending should be possible only after a visible countdown. That wait should begin when the screen opens and again after each successful resend, and the link should show the seconds left. The state and the countdown should survive recreation.

Today the resend link is wired in onCreateView with a plain click listener that calls resendOtp, and the comment next to it says resend has no input check. resendOtp hides the keyboard, shows the progress dialog and enqueues one of the two send-OTP calls depending on ServiceActivity.isLoadAndPay. On a response_code of "1" it stores the returned "stateresp" in stateResp and clears the OTP field. Nothing in that path limits how soon the user may ask again. The link stays enabled the whole time, including while the request is in flight and right after a new OTP has been issued.

For an OTP screen that is a real gap. Every resend triggers a new SMS on the server side and rotates stateResp. If a user taps twice quickly, two OTPs go out. Only the state from whichever response lands last is kept, and the user may type the code from the other message. A short countdown on the link is the usual answer on screens like this, and it also tells the user that a code is already on its way.

The second weakness follows from how stateResp is stored. It lives only in a field. getAndSetData fills it from the arguments each time the view is created, and successful resends overwrite it. When the system recreates the fragment, the fragment manager probably builds a new instance with the same arguments, unless the host activity handles configuration changes itself, which I still have to check. That new instance reads the original stateResp again. A user who resends, rotates the phone and then types the new code would submit it with the old state. The cooldown needs to survive recreation for the same reason, or rotating would be a way around it, so both values belong in the saved instance state.

I keep the deadline as an absolute time, not a number of seconds left. The new field resendAvailableAt holds a SystemClock.elapsedRealtime value. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across a configuration change, so a saved deadline stays correct. startResendCooldown works out the remaining time from it. If nothing is left it enables the link at once. Otherwise it disables the link, dims it and runs an android.os.CountDownTimer that updates the label every second and re-enables the link when it finishes. The text the layout gives the link is read into resendLabel in onCreateView, so the original wording comes back exactly. I don't need to guess a string for it.

I considered just ignoring clicks inside resendOtp by comparing times, which would avoid a timer. That gives the user no signal and leaves the link looking tappable, so it would be worse than today. A disabled TextView does not deliver clicks to its listener, so setEnabled(false) is enough to block taps. The existing listener and the resendOtp entry point stay as they are.

The first cooldown starts when the screen opens. This screen is reached with a stateResp already in its arguments, so an OTP has almost certainly just been sent by the previous step. Letting the user fire another one at once would double up. The initial deadline is set only when resendAvailableAt is still 0 and no saved value exists. That way a view recreated from the same fragment instance keeps its running deadline and does not start over.

Restoring has one trap. onSaveInstanceState may run on an instance whose view was never created, and then stateResp is still null. If I always wrote it out, the restore would replace the argument value with null. So the save writes both keys only when resendAvailableAt is above 0, which happens only after onCreateView has run. The restore looks for the deadline key. The restore happens after getAndSetData, so a saved stateResp beats the one from the arguments, and a first start without saved state still uses the arguments as before.

While a resend request is running I disable the link as well, right after the progress dialog is created. The paths that end without a new OTP must hand the link back. Those are a response_code other than "1", an exception while parsing, a non-200 response and onFailure. Each of them calls enableResend next to the message dialog and pDialog.dismiss that are already there, so a failed attempt can be retried at once with no wait. Only the success path starts a new cooldown. It sets resendAvailableAt to now plus RESEND_COOLDOWN_MS and calls startResendCooldown, but only when getView() is not null. Starting a timer for a view that has already gone would keep it ticking on dead views for up to thirty seconds.

The timer must not outlive the view. onDestroyView cancels it through cancelResendTimer. startResendCooldown also cancels any running timer before starting another, so a second start never leaves two timers writing to the same label. onFinish clears resendTimer before it enables the link, so a later cancel does nothing.

The label rounds the seconds up, as (millis + 999) / 1000. With truncation the link would read "0s" for most of the last second while still disabled. Rounding up keeps the shown number at least 1 until onFinish swaps the original text back.

Here is an example. The screen opens at elapsedRealtime 100000, so resendAvailableAt becomes 130000 and the link reads "Resend OTP in 30s" and is disabled. At 112300 the remaining time is 17700 ms and the label reads "Resend OTP in 18s". Today the same tap at that moment would send a request straight away.

For a second example, suppose the screen was opened with stateResp "A", the user resent after the wait and the server returned "B", and the phone is rotated at elapsedRealtime 150000 with the new deadline at 160000. Today the recreated screen reads "A" from the arguments, shows the link enabled, and the next submit sends the new OTP with "A". With the saved state, stateResp comes back as "B" and the deadline as 160000. startResendCooldown finds 10000 ms left and the link reads "Resend OTP in 10s".

The comments need to follow. The class header explains where stateResp comes from, and the field comment does the same, so both gain the note that a saved value takes over after recreation. The resendOtp Javadoc gets the rule about the link being disabled and the cooldown starting only on success. Nothing that callers pass changes. The fragment is still created with its no-argument constructor and filled through the same argument keys, and the submit flow, the request parameters and the result extras are untouched.

A test should pin down several things. The link is disabled right after onCreateView and is enabled again once the clock passes the deadline. A failed resend, meaning a non-200 response or onFailure, leaves the link enabled. A successful resend disables it again and updates stateResp. Saving and restoring the fragment keeps both the "stateresp" value and the remaining time. A fragment saved before its view existed still uses the stateResp from the arguments after restore.

@@ -4,7 +4,9 @@
  * load-and-pay endpoints and the plain ones. onCreateView inflates the binding, caches the context
  * and activity, and fills the fields. Only then does it wire the submit and resend-OTP clicks, so
  * both network methods read fields that are already set. stateResp starts from the arguments and
- * is replaced by each successful OTP resend, so a later submit sends the newest value. A
+ * is replaced by each successful OTP resend, so a later submit sends the newest value. The resend
+ * link waits out a countdown when the screen opens and after each successful resend; both the
+ * countdown and stateResp are kept in the saved instance state, so recreation keeps them. A
  * successful transfer finishes the host activity with RESULT_OK and the server's data in the
  * "response" extra.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,34 @@
 
     /**
      * Transfer state read from the arguments. otp starts empty and is overwritten from the OTP
-     * field on each submit, and stateResp is replaced after each successful resend.
+     * field on each submit, and stateResp is replaced after each successful resend. After
+     * recreation a saved stateResp takes the place of the one from the arguments.
      */
     String stateResp, remitterName, remitterPhone, bankName, amount, otp = "", messageE, beneName, messageH, beneId;
     String accountNo, ifsc;
+
+    /**
+     * Milliseconds the user has to wait before another OTP can be requested. The wait starts when
+     * the screen opens, because an OTP was already sent before it was shown, and again after each
+     * successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_STATE_RESP = "saved_state_resp";
+    private static final String KEY_RESEND_AVAILABLE_AT = "saved_resend_available_at";
+
+    /**
+     * Running countdown for the resend link, or null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is possible again; 0 until the view
+     * has been created for the first time.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text of the resend link as inflated from the layout, shown again when a countdown ends.
+     */
+    private CharSequence resendLabel;
 
     public DmtPayPayWorldFragment() {
     }
@@ -226,13 +254,16 @@
      * Asks the server to send a new OTP for the same remitter, beneficiary, amount and "imps"
      * mode, again routed by isLoadAndPay. Unlike the transfer call, it sends neither stateResp nor
      * otp. On success the returned "stateresp" (all lower case) replaces stateResp, so the next
-     * submit pairs the new OTP with the new state.
+     * submit pairs the new OTP with the new state. The link stays disabled while the request runs;
+     * a success starts a new countdown, and every other outcome enables the link again at once.
      */
     private void resendOtp() {
 
         hideKeyboard();
 
         AlertDialog pDialog = CustomPPIDialogs.progressDialog(context);
+        // Blocks a second tap until this request has an outcome.
+        binding.tvResendOtp.setEnabled(false);
         Call<JsonObject> call;
                 if (ServiceActivity.isLoadAndPay){
                     call = RetrofitClient
@@ -279,17 +310,26 @@
                                     // new state.
                                     binding.etOtp.setText("");
 
+                                    // A new OTP is on its way, so the next one has to wait again.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                    if (getView() != null) {
+                                        startResendCooldown();
+                                    }
+
                                 } else {
                                     String message = object.getString("message");
                                     CustomPPIDialogs.messageDialog(context, message);
+                                    enableResend();
                                 }
                                 pDialog.dismiss();
                             } catch (Exception e) {
                                 CustomPPIDialogs.messageDialog(context, e.getLocalizedMessage());
+                                enableResend();
                                 pDialog.dismiss();
                             }
                         } else {
                             CustomPPIDialogs.messageDialog(context, response.message());
+                            enableResend();
                             pDialog.dismiss();
                         }
                     }
@@ -297,6 +337,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         CustomPPIDialogs.messageDialog(context, t.getLocalizedMessage());
+                        enableResend();
                         pDialog.dismiss();
                     }
                 });
@@ -316,6 +357,60 @@
         }
     }
 
+    /**
+     * Disables the resend link until resendAvailableAt and shows the remaining seconds on it.
+     * When that time has already passed, the link is enabled at once with its original text.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        binding.tvResendOtp.setEnabled(false);
+        binding.tvResendOtp.setAlpha(0.5f);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Writes the seconds left on the resend link, rounded up so it never shows 0 while the link
+     * is still disabled.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.tvResendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Makes the resend link tappable again and restores the text it was inflated with.
+     */
+    private void enableResend() {
+        binding.tvResendOtp.setEnabled(true);
+        binding.tvResendOtp.setAlpha(1f);
+        binding.tvResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -326,6 +421,19 @@
 
         // Runs after binding is assigned, because it writes into the bound views.
         getAndSetData();
+
+        // The layout text is kept so the link can show it again when a countdown ends.
+        resendLabel = binding.tvResendOtp.getText();
+        // After recreation the saved values win over the arguments, because a resend may have
+        // replaced stateResp and the countdown must go on where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            stateResp = savedInstanceState.getString(KEY_STATE_RESP);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else if (resendAvailableAt == 0L) {
+            // The OTP was sent before this screen opened, so the first wait starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCooldown();
 
         binding.btnSubmit.setOnClickListener(view -> {
 
@@ -340,9 +448,30 @@
             }
 
         });
-        // Resend has no input check; it reuses the fields loaded from the arguments.
+        // Resend has no input check; it reuses the fields loaded from the arguments. Taps only
+        // arrive while the link is enabled, that is, outside a countdown or running request.
         binding.tvResendOtp.setOnClickListener(view -> resendOtp());
         return binding.getRoot();
     }
 
+    /**
+     * Keeps stateResp and the resend deadline across recreation. Nothing is written before the
+     * view has been created once, so a restore then still uses the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > 0L) {
+            outState.putString(KEY_STATE_RESP, stateResp);
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into the bound views, so it must stop with them.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
 }
